Every certificate flow in the PIN-based operations delivers its result by casting the attached Android Context to that flow's callback interface. So whatever Context is attached, usually an Activity, has to implement every callback for every flow it starts. Results cannot go to a presenter, view model or helper object that owns the flow. Callers need to be able to name a separate object to receive results. When none is named, the attached Context should keep receiving them, so existing setups work unchanged. The attach and setContext path should not need to change.

Today each public flow method ends the same way. It forwards its arguments to the matching CertApplier method and passes `this.context` cast to one callback interface: ApplyEnterpriseCertCallBack, GenUserCSRCallBack, UpdateCertCallBack and so on. The Context therefore does two jobs. It is the Android environment the service runs in, and it is the only place results can go. Any screen that wants to run, say, genUserCSR and then updateCert must be an Activity that implements both interfaces. Otherwise the cast throws a ClassCastException at the moment of the call.

That coupling is the gap. A maintainer who wants a presenter or a plain listener object to handle CSR or update results has no way to say so. They would have to attach that object as the Context, and it is probably not one. The header comment of the class states the rule plainly: the attached Context is cast to the flow's callback interface as the result receiver.

I want an optional receiver held on the operation object itself. I will add a private field for it, a public setter that returns `this` so it chains the way attachSelf does, and a private helper that returns the receiver when one is set and the Context otherwise. Every flow method then casts the helper's result instead of `this.context`. The field is typed Object on purpose. The flows need nine different callback interfaces, and a single object may implement any subset of them. Failing at the cast when a flow is run against an object that lacks its interface matches how a wrong Context fails today.

I considered one setter per callback interface. That would be nine fields and nine methods for a class whose whole design is "one receiver, cast per flow." It would also make it easy to leave one flow pointing at the Context by accident. I also considered adding the setter to the CertOperWithPin interface. That reaches into another file and forces every implementer to follow. The setter lives on the impl, next to attachSelf, which callers already use through the concrete type. The existing setup code builds a CertOperWithPinImpl directly and calls attachSelf on it, so the setter is reachable where it is needed.

The receiver should survive attach, attachSelf and setContext. Those methods are about the environment, not about where results go. A caller that sets a receiver and later reattaches to a new Context should not silently lose its routing. Passing null to the setter is the way back to the Context. I will say both things in the class comment, and I will rewrite that comment's description of the result receiver, since it would otherwise become false.

Behaviour with no receiver set must be identical to now. The helper returns `this.context` in that case, and the cast and the CertApplier call are unchanged. Take the existing setup code. It creates the impl, calls attachSelf with its context and never touches the new setter. For it, applyUserCert(user, "1234", 12, "x") still reaches applyUserCertByPin with the same five arguments and the same Context cast to ApplyUserCertCallBack.

Now a caller that sets a presenter implementing only GenUserCSRCallBack and UpdateCertCallBack. genUserCSR(user, "1234") today casts the Activity and throws if the Activity lacks GenUserCSRCallBack. With the change it casts the presenter and succeeds, and the CSR result lands there. If the same caller runs updateEntInfo, the cast to UpdateEntInfoCallBack fails on the presenter exactly as it would have failed on an Activity without that interface.

updateCert needs care because of its ordering. It casts the callback first, then sets `certApplier.stage = 9`, then calls updateCert with months before the PIN. The ordering guarantee in its comment applies to whatever is being cast: a receiver that does not implement UpdateCertCallBack must fail before stage is written. So I keep the cast as the first statement, now applied to the helper's result, and reword the comment to speak of the receiver rather than the Context. The argument swap, updateCert("1234", 6, p) becoming certApplier.updateCert(6, "1234", callBack), stays exactly as it is.

The other comments stay accurate. The note that no argument is checked still holds. The receiver is not an argument to the flows, and I add no checks on it. The note about passwd filling the third slot of updateEnterpriseInfoWithPin is untouched.

A test should pin down several things. With no receiver set, each flow hands the attached Context to CertApplier. After setting a receiver, each flow hands that receiver instead. Setting null restores the Context. Calling setContext or attachSelf after setting a receiver keeps the receiver. updateCert with a receiver lacking UpdateCertCallBack throws ClassCastException and leaves stage at its previous value. A fake CertApplier that records the callback object it receives is probably the simplest way to check all of these. It still has to be checked whether CertApplier can be substituted that way in the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Implements the PIN-based certificate flows over CertOperBase: each method passes the caller's
- * PIN (capin) and other arguments to the matching CertApplier call, with the attached Context cast
- * to that flow's callback interface as the result receiver. Nothing is returned; outcomes arrive
- * only through those callbacks. attach, attachSelf and setContext form one setup path, and one of
- * them must run first so certService and context are set.
+ * PIN (capin) and other arguments to the matching CertApplier call, with the result receiver cast
+ * to that flow's callback interface. The result receiver is the object given to
+ * setCallBackReceiver, or the attached Context when none is given. Nothing is returned; outcomes
+ * arrive only through those callbacks. attach, attachSelf and setContext form one setup path, and
+ * one of them must run first so certService and context are set; they leave a chosen result
+ * receiver in place.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -24,6 +26,28 @@
 import com.renlelio.mkey.sof.interfaces.UpdateUserInfoCallBack;
 
 public class CertOperWithPinImpl extends CertOperBase implements CertOperWithPin {
+    /**
+     * Object that receives flow results in place of the attached Context; null means the Context
+     * itself is the receiver.
+     */
+    private Object callBackReceiver;
+
+    /**
+     * Routes the results of every later call to receiver, which must implement the callback
+     * interface of each flow it is used with. Passing null returns to the attached Context.
+     */
+    public CertOperWithPinImpl setCallBackReceiver(Object receiver) {
+        this.callBackReceiver = receiver;
+        return this;
+    }
+
+    /**
+     * The object each flow casts to its callback interface.
+     */
+    private Object resultReceiver() {
+        return this.callBackReceiver != null ? this.callBackReceiver : this.context;
+    }
+
     /**
      * Overrides attach so setup always goes through attachSelf; the declared return type stays
      * CertOperBase.
@@ -57,24 +81,24 @@
      */
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, String capin, int i, String str2) {
-        ((CertApplier) this.certService).applyEnterpriseCertByPin(enterprise, capin, i, str2, (ApplyEnterpriseCertCallBack) this.context);
+        ((CertApplier) this.certService).applyEnterpriseCertByPin(enterprise, capin, i, str2, (ApplyEnterpriseCertCallBack) resultReceiver());
     }
 
     @Override
     public void applyUserCert(User user, String capin, int i, String str2) {
-        ((CertApplier) this.certService).applyUserCertByPin(user, capin, i, str2, (ApplyUserCertCallBack) this.context);
+        ((CertApplier) this.certService).applyUserCertByPin(user, capin, i, str2, (ApplyUserCertCallBack) resultReceiver());
     }
 
 
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise, String capin) {
-        ((CertApplier) this.certService).generateEnterpriseCsr(enterprise, capin, (GenEnterpriseCSRCallBack) this.context);
+        ((CertApplier) this.certService).generateEnterpriseCsr(enterprise, capin, (GenEnterpriseCSRCallBack) resultReceiver());
     }
 
     @Override
     public void genUserCSR(User user, String capin) {
-        ((CertApplier) this.certService).generateUserCsr(user, capin, (GenUserCSRCallBack) this.context);
+        ((CertApplier) this.certService).generateUserCsr(user, capin, (GenUserCSRCallBack) resultReceiver());
     }
 
 
@@ -82,12 +106,12 @@
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String capin, String originCertSn, String passwd) {
-        ((CertApplier) this.certService).reapplyEnterpriseCertWithPin(enterprise, capin, originCertSn, passwd, (ReApplyEnterpriseCertCallBack) this.context);
+        ((CertApplier) this.certService).reapplyEnterpriseCertWithPin(enterprise, capin, originCertSn, passwd, (ReApplyEnterpriseCertCallBack) resultReceiver());
     }
 
     @Override
     public void reApplyUserCert(User user, String capin, String originCertSn, String passwd) {
-        ((CertApplier) this.certService).reapplyUserCertWithPin(user, capin, originCertSn, passwd, (ReApplyUserCertCallBack) this.context);
+        ((CertApplier) this.certService).reapplyUserCertWithPin(user, capin, originCertSn, passwd, (ReApplyUserCertCallBack) resultReceiver());
     }
 
     /**
@@ -96,9 +120,9 @@
      */
     @Override
     public void updateCert(String cAPin, int months, String passwd) {
-        // The callback cast precedes the stage write, so a Context that does not implement
-        // UpdateCertCallBack fails before stage is set to 9.
-        UpdateCertCallBack callBack = (UpdateCertCallBack) this.context;
+        // The callback cast precedes the stage write, so a result receiver that does not
+        // implement UpdateCertCallBack fails before stage is set to 9.
+        UpdateCertCallBack callBack = (UpdateCertCallBack) resultReceiver();
         CertApplier certApplier = (CertApplier) this.certService;
         // set the processing stage before updating
         certApplier.stage = 9;
@@ -113,11 +137,11 @@
      */
     @Override
     public void updateEntInfo(Enterprise enterprise, String capin, String passwd) {
-        ((CertApplier) this.certService).updateEnterpriseInfoWithPin(enterprise, capin, passwd, (UpdateEntInfoCallBack) this.context);
+        ((CertApplier) this.certService).updateEnterpriseInfoWithPin(enterprise, capin, passwd, (UpdateEntInfoCallBack) resultReceiver());
     }
 
     @Override
     public void updateUserInfo(User user, String capin, String passwd) {
-        ((CertApplier) this.certService).updateUserInfoWithPin(user, capin, passwd, (UpdateUserInfoCallBack) this.context);
+        ((CertApplier) this.certService).updateUserInfoWithPin(user, capin, passwd, (UpdateUserInfoCallBack) resultReceiver());
     }
 }
